When a tagged instance carries the wrong kind of delegate for the method being called, the failure today is a bare ClassCastException from deep inside that method. It does not say which kind the instance was built as or which role was being asked of it. Because one class bundles so many unrelated roles, that message gives little clue where the mismatch comes from.

Every method that works on the delegate, apart from the string form and the gson EnumMap constructor (which already raises its own gson error), should fail at once with a clear error. That error should name the kind, the role, the expected type and the actual type. Correctly built instances must behave exactly as they do now, and a null delegate must still fail as it does today.

The class ties an int kind to an untyped delegate, but only toString and apply look at the kind. Every other role method reaches straight for this.delegate and casts it to what it needs. launchUrl and showContentIfReady cast it to BannerPromoFragment, run to PendingJob, getRoot to ScrollView, viewBoundsJson to int[], a() to ParcelFileDescriptor, postOnMainLooper to Looper, clearPreferences and clearStateIfRestored to SharedPreferences, and onUncaughtException to CrashHandler. The apply cases for 15 and 18 cast to RequestRegistry and IombSettings, and its default case to UpdateAction. The header comment admits the consequence: build an instance with the wrong delegate and a ClassCastException follows.

A ClassCastException from one of these casts names only the two classes. It does not say what kind the instance was built as, and it does not say which of the fifteen or so roles the caller was reaching for. With instances created as new TaggedDelegate(this, 21) in BannerPromoFragment, new TaggedDelegate(this, 12) in a layout view and new TaggedDelegate(updateAction, 19) in an adapter, a mismatch shows up far from where the instance was built. The kind number is the one piece of information that leads back to the constructor call, and today it is lost.

There is a quieter problem too. The int constructor fills every kind other than 9 with a DefaultHandler, so an instance built as new TaggedDelegate(5) and then asked to clearPreferences fails with a message about handlers.DefaultHandler and SharedPreferences. Nothing in that message says the instance was built with the wrong constructor. The class's own purpose, serving many roles through one field, is exactly what makes a precise message valuable here rather than decorative.

I want one private generic accessor, delegateAs(Class<T> type, String role), and every role method fetches its delegate through it instead of casting. If the delegate is an instance of the type, it is returned through type.cast. If it is of some other class, the accessor throws IllegalStateException with the text "TaggedDelegate kind K cannot act as ROLE: expected EXPECTED but delegate is ACTUAL", using Class.getName for both. I use IllegalStateException because the object was built in a state that does not fit the call. That is a construction bug, not a bad argument to the method.

A null delegate is a deliberate exception to the check. The (int, int) constructor leaves the delegate null, and its comment promises that methods which dereference it throw NullPointerException. If the accessor rejected null, that promise would break, and so would getRoot, which today simply returns null for a null delegate because casting null is allowed. So the accessor passes null straight through, and type.cast(null) returns null. A null delegate therefore fails at the same later point as before. In clearPreferences that is the edit() call, in onUncaughtException the synchronized block, and in showContentIfReady the getView() call.

I considered switching on kind inside each method and checking that the kind matches the role. That would be a much bigger change in behaviour. The kind numbers for many roles are never fixed by any constructor, and apply's default branch relies on kind not being 13, 15 or 18 rather than on any specific value. A kind check would reject instances that work today. Checking the delegate's class is exactly the condition the casts already enforce, so correctly built instances see no difference. Only the exception type and its message change for broken ones.

Two methods keep their present code. construct() already tests instanceof ParameterizedType and throws JsonIOException, which is gson's own failure type and what gson's machinery expects from an ObjectConstructor, so replacing it would be a regression. toString for kind 6 still casts to URL. A toString that throws a different unchecked exception is no more helpful, and string forms are often produced inside error messages themselves, so I leave it alone. The header comment states both exclusions.

Order of evaluation matters in a few places. Some callers may depend on which failure comes first, so I keep every existing step before the new lookup. In apply case 15 the argument is still cast to Request before the registry is fetched. In case 18, Preconditions.checkNotNullParameter(update, "it") runs before the IombSettings lookup. In the default case, the State check still runs before the UpdateAction lookup. In viewBoundsJson the null-view early return stays first, so a null view still yields bounds(0, 0, 0, 0) even on an instance whose delegate is not an int array, just as it does now. Width and height are still read before the location buffer is fetched and filled.

launchUrl and showContentIfReady each cast the same delegate several times, and in launchUrl the casts are interleaved with getContext, location and getActivity. I fetch the fragment once into a local at the top of each method and use it throughout. This is behaviour-preserving because the field is never reassigned during the call. In launchUrl the lookup now happens before getContext. That was already the first dereference, so a wrong delegate fails at the same moment, with the new message. The cast of getActivity() to HostNavigator is about the host activity, not the delegate, so it stays as it is.

In a(), the descriptor goes into a local named descriptor. The message "Not a file: " plus the descriptor, and the close-before-throw order, stay exactly as they are. clearStateIfRestored reads the preferences through the accessor inside the same synchronized (this) block, and clearPreferences stays synchronized. onUncaughtException fetches the CrashHandler before entering synchronized (handler), as the present code does. postOnMainLooper passes the looked-up Looper to the Handler constructor.

Here is one worked case. Take new TaggedDelegate(5) followed by clearPreferences(). Today the cast fails with a ClassCastException saying that handlers.DefaultHandler cannot be cast to android.content.SharedPreferences. Afterwards it throws IllegalStateException with "TaggedDelegate kind 5 cannot act as app-id preferences: expected android.content.SharedPreferences but delegate is handlers.DefaultHandler". Now take new TaggedDelegate(9) and call showContentIfReady(). The message becomes "TaggedDelegate kind 9 cannot act as promo content host: expected banner.BannerPromoFragment but delegate is [I", because Class.getName for int[] is "[I". By contrast, BannerPromoFragment's own instance, kind 21 holding the fragment, shows content exactly as before. The callers in PromoTemplateLoader and PromoBanner that call showContentIfReady() on that listener get the same boolean as today.

The header comment and the field comment both say the methods cast the delegate directly and that a ClassCastException follows. Both statements become false, so I rewrite them to describe the checked lookup and the null pass-through. The comment on the (int, int) constructor stays true as written. The run() comment ("whatever the kind is") also stays true, since the check is on the delegate's class, not on kind.

Tests should pin down several things. Each role method, given a delegate of an unrelated class, should throw IllegalStateException whose message contains the kind number and both class names. A null delegate should still give NullPointerException from clearPreferences and null from getRoot. viewBoundsJson(null) should still return all-zero bounds on a kind 9 instance and on a mismatched one. Correctly built instances should keep their current results: kind 5 preferences clearing, kind 21 showContentIfReady, and the kind 19 default apply returning the stored UpdateAction. construct() on a non-ParameterizedType should still throw JsonIOException.

One caller-visible difference remains. Code that catches ClassCastException around these calls would no longer catch the mismatch. I know of no such handler for these methods, and a mismatch is a programming error rather than something to recover from, so I accept it.

@@ -2,9 +2,12 @@
  * Gathers many unrelated single-purpose roles behind one pair of fields: an int kind and an
  * untyped delegate. Each method casts the delegate to what it needs, such as a
  * BannerPromoFragment, a ParcelFileDescriptor, a Looper, SharedPreferences or a CrashHandler. Only
- * toString and apply branch on kind. The other methods that use the delegate cast it directly, so
- * an instance must be built with the delegate type the called method expects, or a
- * ClassCastException follows. The constructors fix the pairing, for example kind 5 for the app-id
+ * toString and apply branch on kind. The other methods still ignore kind, so an instance must be
+ * built with the delegate type the called method expects. Apart from toString and construct, they
+ * fetch the delegate through delegateAs, which turns a mismatch into an IllegalStateException
+ * naming the kind, the role and both class names. A null delegate is passed through unchecked, so
+ * it fails later exactly where it is dereferenced. The constructors fix the pairing, for example
+ * kind 5 for the app-id
  * SharedPreferences, kind 9 for a two-int location buffer and kind 8 for a TreeTypeAdapter.
  */
 package ui;
@@ -145,8 +148,9 @@
      */
     public int kind;
     /**
-     * Its runtime class must match the method being called, since methods cast it without looking
-     * at kind.
+     * Its runtime class must match the method being called, since methods check it against their
+     * own expected type without looking at kind. A mismatch is reported as an
+     * IllegalStateException rather than a ClassCastException.
      */
     public Object delegate;
 
@@ -203,17 +207,33 @@
     }
 
     /**
+     * Returns the delegate as the type a role method needs. A null delegate is returned as null,
+     * so callers that dereference it still throw NullPointerException as before. A delegate of any
+     * other class fails here with an IllegalStateException that names this kind, the role asked
+     * for, the expected type and the actual type, instead of a ClassCastException further in.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaggedDelegate kind " + this.kind + " cannot act as " + role
+                + ": expected " + type.getName() + " but delegate is " + value.getClass().getName());
+    }
+
+    /**
      * Opens a promo target from the BannerPromoFragment delegate. It tracks the press for the
      * prime promo locations, then either asks the host activity to open the prime layer or
      * launches WebViewActivity with url and title as extras. Once the fragment is detached,
      * getContext returns null and nothing happens.
      */
     public final void launchUrl(String url, String title, boolean viaActivity) {
-        Context context = ((BannerPromoFragment) this.delegate).getContext();
+        BannerPromoFragment fragment = delegateAs(BannerPromoFragment.class, "promo launcher");
+        Context context = fragment.getContext();
         if (context == null) {
             return;
         }
-        PromoLocation location = ((BannerPromoFragment) this.delegate).location;
+        PromoLocation location = fragment.location;
         TextToSpeech tts = AnalyticsTracker.tts;
         // Only PREROLL and DETAIL_STATION are tracked, each as a button press and a
         // campaign-banner event, and a null or other location records nothing.
@@ -229,8 +249,8 @@
             }
         }
         // On this path the activity opens the prime layer, and no WebView is opened.
-        if (viaActivity && ((BannerPromoFragment) this.delegate).getActivity() instanceof DeepLinkEventListener) {
-            ((HostNavigator) ((BannerPromoFragment) this.delegate).getActivity()).openList(NavigationTarget.PRIME_LAYER, true);
+        if (viaActivity && fragment.getActivity() instanceof DeepLinkEventListener) {
+            ((HostNavigator) fragment.getActivity()).openList(NavigationTarget.PRIME_LAYER, true);
         } else if (url != null && !url.isEmpty()) {
             Logger2 logger = Logging.log;
             logger.debug("launch called with: url = [%s], title = [%s]", url, title);
@@ -263,7 +283,7 @@
      */
     @Override
     public void run() {
-        ((PendingJob) this.delegate).execute();
+        delegateAs(PendingJob.class, "pending job").execute();
     }
 
     @Override
@@ -284,14 +304,16 @@
                 // Kind 15 hands the request to the registry's dispatcher and returns that
                 // dispatcher's result.
                 Request request = (Request) o;
-                return ((RequestRegistry) this.delegate).getDispatcher().dispatch(request);
+                RequestRegistry registry = delegateAs(RequestRegistry.class, "request dispatcher");
+                return registry.getDispatcher().dispatch(request);
             case 18:
                 // Kind 18 looks up the measurement key in the update's new map. MapsKt.getValue
                 // throws NoSuchElementException when the key is absent, and a null measurement
                 // fails the later check.
                 Update update = (Update) o;
                 Preconditions.checkNotNullParameter(update, "it");
-                ManagedSetup setup = (ManagedSetup) MapsKt.getValue((Map) update.newValue, ((IombSettings) this.delegate).getMeasurementKey());
+                IombSettings settings = delegateAs(IombSettings.class, "measurement lookup");
+                ManagedSetup setup = (ManagedSetup) MapsKt.getValue((Map) update.newValue, settings.getMeasurementKey());
                 TaggedComponent component = setup.measurement;
                 Preconditions.checkNotNull(component);
                 return component;
@@ -299,7 +321,7 @@
                 // Any other kind only checks that the State is non-null, then returns the stored
                 // UpdateAction whatever the state holds.
                 Preconditions.checkNotNullParameter((State) o, "it");
-                return (UpdateAction) this.delegate;
+                return delegateAs(UpdateAction.class, "state update action");
         }
     }
 
@@ -309,7 +331,7 @@
      */
     @Override
     public final Iterable getSupertypeDescriptors(Object o) {
-        LazyClassScope scope = (LazyClassScope) this.delegate;
+        LazyClassScope scope = delegateAs(LazyClassScope.class, "supertype scope provider");
         ClassifierDescriptor classifier = (ClassDescriptor) o;
         KProperty[] properties = LazyClassScope.DELEGATED_PROPERTIES;
         Preconditions.checkNotNullParameter(scope, "this$0");
@@ -396,12 +418,13 @@
      * made visible. The result is logged either way, and false means nothing was shown.
      */
     public final boolean showContentIfReady() {
+        BannerPromoFragment promo = delegateAs(BannerPromoFragment.class, "promo content host");
         boolean ready = false;
-        if (((BannerPromoFragment) this.delegate).getView() != null) {
+        if (promo.getView() != null) {
             ready = true;
         }
         if (ready) {
-            Fragment fragment = (BannerPromoFragment) this.delegate;
+            Fragment fragment = promo;
             fragment.getClass();
             Logger2 logger = Logging.log;
             logger.debug("showContent called", new Object[0]);
@@ -421,7 +444,7 @@
      */
     @Override
     public final View getRoot() {
-        return (ScrollView) this.delegate;
+        return delegateAs(ScrollView.class, "view binding root");
     }
 
     /**
@@ -437,8 +460,8 @@
         int height = view.getHeight();
         // The kind 9 int[2] delegate is reused as the output buffer, so each call overwrites the
         // previous location before reading it.
-        view.getLocationOnScreen((int[]) this.delegate);
-        int[] location = (int[]) this.delegate;
+        int[] location = delegateAs(int[].class, "view bounds buffer");
+        view.getLocationOnScreen(location);
         return ViewStateJson.bounds(location[0], location[1], width, height);
     }
 
@@ -447,12 +470,13 @@
         // getStatSize returns -1 when the descriptor is not a regular file, such as a pipe or
         // socket. In that case the descriptor is closed before the IllegalArgumentException is
         // thrown.
-        if (((ParcelFileDescriptor) this.delegate).getStatSize() == -1L) {
-            ((ParcelFileDescriptor) this.delegate).close();
-            throw new IllegalArgumentException("Not a file: " + (ParcelFileDescriptor) this.delegate);
+        ParcelFileDescriptor descriptor = delegateAs(ParcelFileDescriptor.class, "file channel provider");
+        if (descriptor.getStatSize() == -1L) {
+            descriptor.close();
+            throw new IllegalArgumentException("Not a file: " + descriptor);
         }
         // The auto-close stream closes the descriptor when the stream itself is closed.
-        return new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor) this.delegate).getChannel();
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
     }
 
     /**
@@ -503,7 +527,8 @@
      */
     public final SettableResult postOnMainLooper(Runnable runnable) {
         SettableResult result = new SettableResult();
-        new Handler((Looper) this.delegate).post(new ResultRunnable(this, result, runnable, 1));
+        Looper looper = delegateAs(Looper.class, "result poster");
+        new Handler(looper).post(new ResultRunnable(this, result, runnable, 1));
         return result;
     }
 
@@ -512,7 +537,7 @@
      * the cleared preferences before returning.
      */
     public final synchronized void clearPreferences() {
-        ((SharedPreferences) this.delegate).edit().clear().commit();
+        delegateAs(SharedPreferences.class, "app-id preferences").edit().clear().commit();
     }
 
     /**
@@ -532,7 +557,7 @@
             if (file.createNewFile()) {
                 boolean empty;
                 synchronized (this) {
-                    empty = ((SharedPreferences) this.delegate).getAll().isEmpty();
+                    empty = delegateAs(SharedPreferences.class, "app-id preferences").getAll().isEmpty();
                 }
                 if (!empty) {
                     Log.i("FirebaseMessaging", "App restored, clearing state");
@@ -573,7 +598,7 @@
      * submitted CrashHandlingTask.
      */
     public final void onUncaughtException(SponsoredModuleBinding settingsProvider, Thread thread, Throwable throwable) {
-        CrashHandler handler = (CrashHandler) this.delegate;
+        CrashHandler handler = delegateAs(CrashHandler.class, "crash handler");
         synchronized (handler) {
             String message = "Handling uncaught exception \"" + throwable + "\" from thread " + thread.getName();
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
